The multipart upload test posts one easy body: 512 bytes counting upward, plus two short Chinese texts. Its comment says line ends and dashes inside the file are covered, but a carriage return is never followed by a line feed, and no two dashes ever touch, so nothing resembles a part boundary. Files of realistic length and texts holding form punctuation are not tried either. Cover those cases with the same checks on nickname, about text and served bytes, keep the present case, and make the comments say what is really exercised. Uploads are where such mistakes corrupt user data.

The test's comment claims more than its data delivers. The picture is filled with `(byte) i` for 512 positions, and the comment says this carries line ends and dashes too. Each byte value does occur, but always between the same neighbours. Offset 13 holds a carriage return and offset 14 holds 14, not a line feed. Offset 10 holds a line feed and is followed by 11. Offset 45 holds a dash and is followed by 46, a full stop. The second run of 256 repeats this exactly.

That matters because a multipart boundary is recognised by a sequence, not by single bytes: a line end, two dashes, then the boundary text. A reader that stops at the first line end plus two dashes, without comparing the rest, returns all 512 bytes of the present picture correctly, since the sequence 13, 10, 45, 45 is nowhere in it. So does one that trims a trailing line end from the file, because the last byte is 255.

The first new case is therefore a file made of that sequence. Its text is forty repeats of a line end, two dashes, a number, two dashes and a line end. The first repeat gives the bytes 13, 10, 45, 45, 48, 45, 45, 13, 10. The careless reader above would return an empty file for it, and `assertArrayEquals` would fail on the length. Because the content also starts and ends with a line end, it catches code that swallows one next to the part header or just before the closing boundary.

Length is the second gap. At 512 bytes the file probably fits in whatever buffer the sender and receiver use, so a copy loop that runs only once would pass. The two halves of the picture are also identical, so swapping them would go unnoticed. I want something well beyond everyday buffer sizes and not a round multiple of them, which is why I take 200 * 1024 + 7, or 204807 bytes. The content comes from `Random` with a fixed seed: blocks differ from each other, so a lost or repeated one shows, and every run still sends the same bytes.

The third gap is the text fields. The nickname and about text are plain Chinese characters, which do exercise the character encoding but nothing else. An ampersand, equals sign, percent sign, plus or quote means something in a form-encoded body or a part header, and is ordinary text inside a part. For the about text I use a value with a line end, two dashes and `%41`. If some step decoded it as a form value, `%41` would come back as `A` and the plus in the nickname as a space, and the comparisons would fail. Under the present texts the same faulty step changes nothing.

All of these need the same surroundings: a started `ApiServer`, a signed-in account, a file in the cache directory, the post, and the comparison of the reply. The natural step is to let the body that already does this take the nickname, about text and picture as parameters, with each test supplying only its data. The hard-coded strings in `params.put` and in the two `assertEquals` calls then become those parameters, so what is sent and what is expected cannot drift apart.

I considered moving the server start and sign-in into setup and teardown methods. The existing `try` and `finally` already stop the server whatever happens, including when the sign-in assertion fails, and keeping that block intact means the working case runs the same steps as before. Looping over several pictures inside one test would also work, but the first failure would hide the others, and the test name would not tell which kind of content broke.

A few things rest on code outside this test. Each test starts its own server and signs in again, so the account and install id handling has to tolerate being used several times in one run; it probably does, but that has to be checked by running all four together. The local server must also accept a file of about 200 KB and must not normalise line ends in the about text. If either fails, I would first find out which side is at fault before touching the data. The file name is reused, but opening `FileOutputStream` without append truncates it, so an earlier picture cannot leak into a later one.

The original case stays as it is in substance: the same name, the same 512 bytes, the same two texts, the same three comparisons. Its comment now claims only that every byte value is present, and the description at the top stops saying that the file is always 512 bytes and tells which kinds of content are posted. No production behaviour is involved, so the only visible effect is three more tests.

@@ -1,8 +1,9 @@
 /*
- * Signs in against a local ApiServer, posts three text fields and a 512-byte file through
+ * Signs in against a local ApiServer, posts three text fields and a file through
  * PostFile.postMultiParams to the EditUserInfo call, and checks that the reply's user has the new
  * nickname and about text. It also checks that the media URL in the reply serves back exactly the
- * bytes that were sent.
+ * bytes that were sent. The contents are ones that a multipart body could trip over: every byte
+ * value, line ends next to dashes, a long file, and form punctuation in the texts.
  */
 package com.torvomex.itravel.tools;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,39 @@
 	/** The way the profile editor posts a new nickname and avatar. */
 	@Test
 	public void textFieldsAndAFileReachTheServerIntact() throws Exception {
+		byte[] picture = new byte[512];
+		// The cast to byte wraps past 127, so the 512 bytes run through all 256 values twice.
+		for (int i = 0; i < picture.length; i++)
+			picture[i] = (byte) i;
+		assertArrives("山水小旅", "周末登山", picture);
+	}
+
+	/** A multipart boundary follows a line end and starts with two dashes; this file is full of both. */
+	@Test
+	public void lineEndsAndDashesInAFileDoNotEndIt() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			text.append("\r\n--").append(i).append("--\r\n");
+		assertArrives("山水小旅", "周末登山", text.toString().getBytes("US-ASCII"));
+	}
+
+	/** Far longer than an everyday copy buffer, and random so that a lost or moved block shows. */
+	@Test
+	public void aLongFileArrivesWhole() throws Exception {
+		byte[] picture = new byte[200 * 1024 + 7];
+		// The fixed seed gives the same bytes on every run.
+		new Random(7).nextBytes(picture);
+		assertArrives("山水小旅", "周末登山", picture);
+	}
+
+	/** Signs with a meaning in a form-encoded body or a part header are plain text in a field. */
+	@Test
+	public void punctuationInTextFieldsIsKept() throws Exception {
+		assertArrives("A&B=\"50%\"+1", "周末登山\r\n--看日出; a=b&c=%41", new byte[] { 1, 2, 3 });
+	}
+
+	/** Posts the texts and the picture to a new server and checks what the reply's user holds. */
+	private static void assertArrives(String nickname, String about, byte[] picture) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ApiServer server = ApiServer.start();
 		try {
@@ -48,11 +83,6 @@
 			// Signs in with this install's id, which the edit URL below also carries.
 			assertTrue(new Account(app).login(app, iid, "13800138000", "123456", 0, 0).isSuccess());
 
-			// every byte value, so line ends and dashes inside the file are carried too
-			byte[] picture = new byte[512];
-			// The cast to byte wraps past 127, so the 512 bytes run through all 256 values twice.
-			for (int i = 0; i < picture.length; i++)
-				picture[i] = (byte) i;
 			File file = new File(app.getCacheDir(), "avatar.jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(picture);
@@ -60,15 +90,15 @@
 			// A LinkedHashMap fixes the order in which the fields are iterated.
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("subsid", "1");
-			params.put("nickname", "山水小旅");
-			params.put("about", "周末登山");
+			params.put("nickname", nickname);
+			params.put("about", about);
 			String reply = new PostFile(app).postMultiParams(server.url() + "api?r=EditUserInfo&installid=" + iid,
 					params, Collections.singletonMap("image.jpg", file));
 
 			// The reply's LIST object holds the updated user record.
 			JSONObject user = JSON.parseObject(reply).getJSONObject("LIST");
-			assertEquals("山水小旅", user.getString("NICK_NAME"));
-			assertEquals("周末登山", user.getString("ABOUT"));
+			assertEquals(nickname, user.getString("NICK_NAME"));
+			assertEquals(about, user.getString("ABOUT"));
 			assertArrayEquals(picture, read(user.getString("MEDIA_URL")));
 		} finally {
 			server.stop();
